After a late tick, or when the view is reattached partway through a second, every later tick stays shifted off the whole-second marks. The countdown then reports each number late and reaches zero late. Ticks should fall on whole seconds after the start, whatever happened before.

The tick computes the seconds left from `SystemClock.elapsedRealtime()` against `startTime`. It then schedules the next tick with a fixed `postDelayed(tickTask, 1000)` from the moment it runs. The value it reports is correct whenever a tick happens, but the schedule is relative to the previous tick rather than to the start. Any lateness, such as the catch-up tick that `onAttachedToWindow` posts at an arbitrary fraction of a second, is therefore carried into every later tick.

Take a 10-second count reattached at 2.9 seconds elapsed. Today it reports 8 at 2.9, then 7 at 3.9, and so on, reporting 1 at 9.9 and 0 at 10.9. Every number appears nine tenths of a second after it became true, and the countdown ends late. Ordinary handler lateness builds up the same way over a 60-second count.

The fix is to schedule the next tick for the next whole second after the start. The delay becomes `1000 - elapsedMillis % 1000`, using the same elapsed value that produced the reported seconds. That keeps the two consistent even if a second boundary passes while the tick runs. With this rule, the example reports 8 at 2.9, then waits 100 ms and reports 7 at 3.0, and reports 0 at 10.0. A tick that runs exactly on a boundary, say at 3.000, gets a delay of 1000, so the normal path from `startCountDown`, which already posts at 1000, is unchanged. `elapsedRealtime` is monotonic, so the remainder is between 0 and 999 and the delay is always between 1 and 1000. It never posts a zero or negative delay.

I considered lowering the fixed delay or posting more often and letting the callback filter repeats. That would change how often the callback fires, and callers would see duplicate values. Aligning to the start keeps exactly one report per second. Nothing else about finishing, detaching or the zero and negative reports changes. The class header says reports come "once a second" and needs to say they land on whole seconds after the start. A test should start a count, run the first tick late (for example at 2.9 seconds), and check that the next tick is posted with a delay of 100 ms rather than 1000.

@@ -1,7 +1,8 @@
 /*
- * Counts down a number of seconds and reports the seconds left to a callback once a second; it
- * never changes its own text. The time left is computed from SystemClock.elapsedRealtime against
- * the start time, so a late or resumed tick reports the true remainder instead of a count of
+ * Counts down a number of seconds and reports the seconds left to a callback at each whole second
+ * after the start, even after a late or resumed tick; it never changes its own text. The time
+ * left is computed from SystemClock.elapsedRealtime against the start time, so a late or resumed
+ * tick reports the true remainder instead of a count of
  * ticks. Detaching from the window cancels pending ticks, and reattaching runs one tick at once to
  * catch up.
  */
@@ -27,7 +28,8 @@
         public void run() {
             // Integer division floors the elapsed time: a 10-second count started 2.9 seconds ago
             // gives 2 elapsed and 8 left.
-            int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+            int elapsedSeconds = (int) (elapsedMillis / 1000);
 
             int leftSeconds = totalSeconds - elapsedSeconds;
 
@@ -36,7 +38,10 @@
             // after 15 seconds reports -5.
             if (!finished) {
                 if (leftSeconds > 0) {
-                    handler.postDelayed(tickTask, 1000);
+                    // Wait for the next whole second since the start, not a full second from now,
+                    // so a late or catch-up tick does not shift every later tick. A count
+                    // reattached 2.9 seconds in ticks again at 3.0 seconds, not at 3.9.
+                    handler.postDelayed(tickTask, 1000 - elapsedMillis % 1000);
                 } else {
                     finished = true;
                     handler.removeCallbacks(tickTask);
